This remote data source always points the shared host interceptor at the fixed EPG and AAA base URLs from ApiGenerator. Nothing can send its post queries or upload queries anywhere else, such as a staging server or a mirror, without changing those shared constants for the whole app. We want to be able to build the data source with its own base URLs for the post host and the upload host. Either one may be left at its default. Existing wiring, including dependency injection, must keep its current behaviour.

Every query in this class follows the same pattern. Inside Observable.defer it calls mInterceptor.setBaseUrl with a constant, then calls the matching ApiService method. Seven queries use ApiGenerator.BASE_URL_EPG: queryFreshStaticPosts, getLatestInfo, getTagVideos, getGossipInfo, queryTagPostsByTagName, queryUserLikePosts and queryDisActPosts. The two upload queries, queryUserVideo and queryPublicVideo, use ApiGenerator.BASE_URL_AAA. The host is chosen at subscription time, which is correct for a shared interceptor. But which host it is comes from a static constant, so the data source cannot be aimed anywhere else.

This is a real gap for this class. Its whole job is to route each request to the right host right before it starts. The data source already owns that routing step, so it is the natural place to let the host vary. The interceptor is shared and re-pointed on every subscription. A data source that carries its own base URLs therefore does not disturb other users of the interceptor any more than the present code does. Each query still sets the host it needs when it is subscribed.

I will add two final fields, mEpgBaseUrl and mAaaBaseUrl, next to mInterceptor. Each setBaseUrl call will read the field that matches the host it uses today. The seven post queries read mEpgBaseUrl and the two upload queries read mAaaBaseUrl. The split between hosts stays exactly where it is now. Only the value passed to the interceptor becomes configurable.

The @Inject constructor takes ApiService, Context and HostSelectionInterceptor. The application module constructs the class directly with those three arguments, and the injection factory does the same. That constructor must keep its signature, keep its annotation and keep its behaviour. I will turn it into a delegation with this(...), passing ApiGenerator.BASE_URL_EPG and ApiGenerator.BASE_URL_AAA. Every existing construction path then produces an object that sends the same URLs to setBaseUrl as before. Dagger allows only one @Inject constructor. The new five-argument constructor will not be annotated, so the injection factory is unaffected.

The new public constructor takes the same three dependencies plus epgBaseUrl and aaaBaseUrl, and it does the field assignments itself. For the arguments I considered two choices: reject null, or treat null as "keep the default". Treating null as the default lets a caller override only one host, say the upload host, without knowing or repeating the other constant. It is also the simplest rule to document. I will not inspect the string contents or try to normalise them. Whatever rules setBaseUrl applies to a URL, such as a trailing slash, probably live in the interceptor, and I don't want to guess at them here. The value is handed over exactly as given.

There were other routes. I could have added a setter to change the URLs after construction. But the methods read the fields lazily inside defer, so a setter would mean an observable built under one host could fire against another, depending on when it is subscribed. That is the kind of confusion the file's own comments warn about for the shared interceptor. Final fields set once in the constructor avoid it. I could also have passed a host into each query method. That would change the PostsDataSource interface and every caller, which this request does not call for.

The file header says each query points the interceptor "at either the EPG or the AAA base URL". That will still be true in spirit, but the wording suggests the fixed constants. I will reword it so it says the query uses the data source's configured EPG or AAA base URL, which defaults to the ApiGenerator values. The existing field comment on mInterceptor and the comment in queryUserVideo about uploads coming from the AAA host stay accurate, so they need no change.

Here is an example of the present behaviour. A data source built by the application module calls getTagVideos("12", "video", 1, 20). On subscription it calls setBaseUrl(ApiGenerator.BASE_URL_EPG), then getTagInfoOrVideos("12", "video", 1, 20). Under the new code the same object was built through the three-argument constructor, so mEpgBaseUrl holds ApiGenerator.BASE_URL_EPG. The call sequence is identical.

Now a second example under the new code. A data source is built with a staging post URL for epgBaseUrl and null for aaaBaseUrl. getGossipInfo("12", "gossip") sets the interceptor to the staging post URL, then requests page 1 with 20 items as it does today. queryUserVideo(token, 2, 10) sets it to ApiGenerator.BASE_URL_AAA, because the null fell back to the default, then calls queryUserVideo(token, 2). Filtering, flattening into UploadInfo and the empty-list behaviour after a filtered-out response stay as they are.

An edge case is a caller passing the same URL for both hosts. That is allowed and harmless, since the interceptor is simply set to the same value by every query. Another edge case: the constants are probably plain Strings, because they are passed straight to setBaseUrl. The new fields and parameters therefore use String. If the constants were of another type the declarations would have to follow them, and that still has to be checked against ApiGenerator. Nothing else in the class depends on the host, so no further methods change.

A test should pin down several things. A data source from the three-argument constructor passes ApiGenerator.BASE_URL_EPG to the interceptor for each post query and ApiGenerator.BASE_URL_AAA for each upload query. A data source from the five-argument constructor passes the supplied URLs instead. A null argument falls back to the matching default while the other override still applies. Finally, setBaseUrl is still called only when the observable is subscribed, not when the query method is called. A mocked interceptor with a verify after subscribe, and a verifyZeroInteractions before it, covers that last point.

For callers the only visible change is the new public constructor. Every existing call keeps its signature and gets the same observables with the same host selection. The injected graph does not change, and the interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves posts, tag videos and user uploads from the REST API as RxJava 1 Observables for the
  * tag-list screens. Every query defers its work. When a subscriber arrives, the query first points
- * the shared HostSelectionInterceptor at either the EPG or the AAA base URL, then calls
- * ApiService, so the host is set right before each request starts. Queries that return lists drop
+ * the shared HostSelectionInterceptor at this data source's EPG or AAA base URL (by default the
+ * ApiGenerator values, or the URLs given to the constructor), then calls ApiService, so the host
+ * is set right before each request starts. Queries that return lists drop
  * null responses and collect the response's posts into a list, while the others hand back the raw
  * response. The two upload queries also convert each PublicStaticPost into an UploadInfo.
  */
@@ -41,14 +42,34 @@
      * is subscribed instead of relying on the host the previous call left behind.
      */
     private final HostSelectionInterceptor mInterceptor;
+    /**
+     * Base URL used by the post and tag queries; ApiGenerator.BASE_URL_EPG unless overridden.
+     */
+    private final String mEpgBaseUrl;
+    /**
+     * Base URL used by the upload queries; ApiGenerator.BASE_URL_AAA unless overridden.
+     */
+    private final String mAaaBaseUrl;
 
     @Inject
     public PostsRemoteDataSource(ApiService apiService, Context context,
                                  HostSelectionInterceptor interceptor) {
+        this(apiService, context, interceptor, ApiGenerator.BASE_URL_EPG, ApiGenerator.BASE_URL_AAA);
+    }
+
+    /**
+     * Creates a data source whose post queries and upload queries go to the given base URLs
+     * instead of the ApiGenerator defaults. A null URL keeps the matching default, so a caller
+     * can override just one of the two hosts. The URLs are fixed for the life of this object.
+     */
+    public PostsRemoteDataSource(ApiService apiService, Context context,
+                                 HostSelectionInterceptor interceptor,
+                                 String epgBaseUrl, String aaaBaseUrl) {
         mApiService = apiService;
         mContext = context;
         mInterceptor = interceptor;
-
+        mEpgBaseUrl = epgBaseUrl != null ? epgBaseUrl : ApiGenerator.BASE_URL_EPG;
+        mAaaBaseUrl = aaaBaseUrl != null ? aaaBaseUrl : ApiGenerator.BASE_URL_AAA;
     }
 
     @Override
@@ -57,7 +78,7 @@
         // called; setting it eagerly would let any query built in between switch the shared
         // interceptor to its own host first.
         return Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             return mApiService.fetchFreshPosts(userToken,page,size);
         });
     }
@@ -65,7 +86,7 @@
     @Override
     public Observable<List<StaticPost>> getLatestInfo(String tagid, int page, int size, String usertoken, String order) {
         return Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             return mApiService.getLatestInfos(tagid,page,size,usertoken,order);
         }).filter(rsp -> rsp != null).flatMap((rsp) -> {
             // A null response is filtered out, so the stream completes without emitting; otherwise
@@ -77,7 +98,7 @@
     @Override
     public Observable<List<StaticPost>> getTagVideos(String tagid, String mode, int page, int size) {
         return     Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             return mApiService.getTagInfoOrVideos(tagid,mode,page,size);
         }).filter(rsp -> rsp != null).map((rsp) -> {
           // Unlike the other list queries, this emits the list returned by getPosts directly
@@ -89,7 +110,7 @@
     @Override
     public Observable<BaseResponse.PostsResponse> getGossipInfo(String tagid, String mode) {
         return Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             // Uses the same endpoint as getTagVideos but is pinned to page 1 with 20 items, and
             // the response is returned without the null filter.
             return mApiService.getTagInfoOrVideos(tagid,mode,1,20);
@@ -102,7 +123,7 @@
                                                                int size,
                                                                String userToken, String order) {
         return Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             return mApiService.fetchPostsByTagName(tagName, page, size, userToken, order);
         })
                 .filter(rsp -> rsp != null)
@@ -115,7 +136,7 @@
     public Observable<List<UploadInfo>> queryUserVideo(String userToken, int page, int size) {
         Observable<List<PublicStaticPost>> rsp =  Observable.defer(() -> {
             // Uploads come from the AAA host, not the EPG host used by the post queries.
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
+            mInterceptor.setBaseUrl(mAaaBaseUrl);
             return mApiService.queryUserVideo(userToken, page);
         }).filter(resp -> resp != null && resp.getPosts() != null)
                 .flatMap((resp) -> {
@@ -132,7 +153,7 @@
     @Override
     public Observable<List<UploadInfo>> queryPublicVideo(String userToken, String visitId,int page) {
         Observable<List<PublicStaticPost>> rsp =   Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
+            mInterceptor.setBaseUrl(mAaaBaseUrl);
             return mApiService.queryPublicVideo(userToken, visitId,page);
         }).filter(resp -> resp != null && resp.getPosts() != null)
                 .flatMap((resp) -> {
@@ -147,7 +168,7 @@
     @Override
     public Observable<List<StaticPost>> queryUserLikePosts(int page, int size, String userToken) {
         return Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             // Argument order here is page, size, token, unlike queryFreshStaticPosts, which passes
             // the token first.
             return mApiService.queryUserLikeVideos(page, size, userToken);
@@ -164,7 +185,7 @@
                                                                                int size,
                                                                                String userToken, String order) {
         return  Observable.defer(() -> {
-            mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
+            mInterceptor.setBaseUrl(mEpgBaseUrl);
             // Returns the raw detail response; no null filtering or unpacking happens here.
             return mApiService.queryDiscoverDetailPost(tagId,page,size,userToken,order);
         });
